The search field on the country list only works as part of a list delivery. Text that is already in the field when the countries arrive is ignored: the list shows every country, and the clear icon stays away until the next keystroke. If countries are delivered again to the same view, the typed text stops matching the list, a further divider is stacked on the rows, and each keystroke is handled once more. The text in the field, the clear icon and the shown countries should always agree, however often and however late countries arrive. Selecting a country and tapping the clear icon should work as before.

The root of the problem is where the search field gets its behaviour. At present showCountries builds the adapter, configures the RecyclerView, adds the divider and registers the TextWatcher on searchInput, all in one go. The field therefore knows nothing about filtering or the clear icon until a list has been delivered, and it is wired up again on every delivery.

The first consequence is about timing. onTextChanged only reports changes that happen after the watcher is registered, and nothing in showCountries reads the text that is already there. If the user types while the countries are still being fetched, or the field gets its text back after the view is recreated, that text has no effect on a list that arrives later. Whether the presenter delivers synchronously or later still has to be checked, but the view should not depend on the answer.

The second consequence is about repetition. addItemDecoration and addTextChangedListener both accumulate, so a second showCountries call on the same view leaves two dividers and two watchers. Both watchers go through the searchAdapter property, so they do not filter different adapters, but they do filter the same one twice and run handleClearButton twice. The second call also assigns a new adapter built from the full list, while the field still shows the old text.

Take the text "fr" in the field when a second list arrives. Under the present lines the new adapter is given all the countries and filterCountries is not called, so the screen shows "fr" above an unfiltered list. When the user goes on to "fra", filterCountries("fra") runs twice. Under the new lines showCountries reads "fr" from the field and filters the new adapter with it straight away, and the change to "fra" produces exactly one filterCountries call.

I want to separate what belongs to the view from what belongs to a delivery. The layout manager, the fixed size flag, the divider, the watcher and the touch listener are needed once per view, so they move into two setup functions called from onViewCreated. What remains in showCountries is creating the adapter, attaching it and applying the current text.

The smaller alternative is to leave everything in showCountries and guard it with a flag, or to remove the previous watcher and decoration before adding new ones. That would cure the repetition, but it would leave the field without a clear icon until the first list arrives, and the flag would have to be reset for each new view. Tying the setup to onViewCreated gives the right lifetime without any bookkeeping.

Order matters in onViewCreated. The presenter receives the view through countrySearchPresenter.onCreate(this), and it may call showCountries before that call returns. Both setup functions therefore run before it. The clear icon is currently loaded at the end of onViewCreated, after the presenter call, so it has to move as well: the watcher now exists earlier and must find the icon loaded. The back press and back arrow wiring can stay behind the presenter call, where it is today.

With the watcher registered early, a text change can now come in before any adapter exists. searchAdapter is a lateinit property, so calling filterCountries on it at that point would throw. I considered checking whether the property is initialised, but that answers the wrong question once the fragment has gone through a second view: the property would still hold the adapter of the destroyed one. Checking binding.recyclerView.adapter for null asks whether this view has a list yet, which is what matters. Text typed before that point is not lost, because it stays in the field and showCountries picks it up.

The text field itself is the only place where the query is kept. I could store the last query in a property of the fragment, but that would be a second copy that has to be kept in step with the field. Reading searchInput.text when a list arrives cannot go out of date. An empty text needs no filtering there, since the new adapter is given the complete list anyway, so an initial delivery with an empty field makes no extra filterCountries call.

The touch handling needs a rewrite for the same reason. handleClearButton currently installs a new OnTouchListener on every text change, and sets it to null when the text is empty or the icon failed to load. A listener that is set once is simpler, but it then also receives touches on an empty field, and that needs care.

With no end drawable the present arithmetic falls back to an icon width of 0, and in a left-to-right layout the test becomes event.x >= searchInput.width. A finger lifted past the edge would satisfy it. Today this is harmless because no listener is installed in that state. In the new code the touch handler returns early when the text is empty, and isOnClearIcon returns false when there is no end drawable, so an icon that could not be loaded still means that no tap clears anything.

For a visible icon the rule itself stays the same. With a field 1000 wide and an icon 48 wide, a finger lifted at x = 960 on a focused field passes the 952 threshold, clears the text and calls performClick, while x = 900 does nothing. In a right-to-left layout x still has to be at most 48. The listener still returns false every time, so cursor placement and focus handling continue as they do now. Clearing the text goes through the same watcher, which removes the icon and filters with an empty string.

For callers the signature of showCountries is unchanged, and so is the way a selected country is reported. SettingsFragment creates the fragment through newInstance, and that is not affected. The adapter property keeps its name and its internal visibility, in case other code in the module reads it. Its comment has to change, however, because the watcher no longer relies on showCountries having run first. The summary at the top should also mention the new order of setup.

A test should pin down the two cases that fail today. One puts "fr" into the field before the first showCountries call, and expects no exception, a visible clear icon and a filtered list after delivery. The other calls showCountries twice with "fr" in the field and expects a single item decoration and a filtered second list. I would add a check that lifting a finger on the icon empties the field and restores the full list, and that a touch on an empty field changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of countries and passes the user's choice to a presenter. newInstance
  * stores the search option in the arguments; onAttach reads it back, builds the Dagger component
- * with it and injects the presenter. onViewCreated registers the fragment with the presenter and
- * wires the back press and back arrow to close. The presenter's calls to showCountries and
- * showAlertDialog drive the screen. A selection ends in a callback that either reloads
- * availability or closes the fragment, and typed text both filters the adapter and shows or hides
- * the clear icon.
+ * with it and injects the presenter. onViewCreated sets up the list and the search field, registers
+ * the fragment with the presenter and wires the back press and back arrow to close. The presenter's
+ * calls to showCountries and showAlertDialog drive the screen. A selection ends in a callback that
+ * either reloads availability or closes the fragment. Typed text shows or hides the clear icon and
+ * filters the adapter; text typed before the countries arrive is applied once they do.
  */
 package garnofen.core.ui.modules.countrysearch
 
@@ -53,8 +53,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Created in showCountries, so the text watcher's filtering relies on showCountries having run
-     * first.
+     * Created in showCountries and replaced each time it runs. Filter through applySearchQuery,
+     * which allows for the countries not having arrived yet.
      */
     internal lateinit var searchAdapter: CountrySearchAdapter
 
@@ -90,8 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after injection and after the binding exists, since the view callbacks touch
-        // binding.
+        // The list and the search field are set up first, since the presenter may call
+        // showCountries before its onCreate returns.
+        setUpCountryList()
+        setUpSearchInput()
         countrySearchPresenter.onCreate(this)
         // The system back press closes the fragment just as the toolbar arrow does.
         requireActivity().onBackPressedHandler(this) {
@@ -107,20 +109,21 @@
                 close()
             }
         }
-        // The clear icon is loaded and tinted once, then reused on each text change; if loading
-        // fails it stays null and no icon is ever shown.
-        clearIcon = AppCompatResources.getDrawable(binding.root.context, R.drawable.ct_clear)?.apply {
-            DrawableCompat.setTint(
-                this,
-                binding.root.context.getColorFromAttr(R.attr.colorOnSurface)
-            )
-        }
-    }
-
-    override fun showCountries(countries: List<Country>, refresh: Boolean) {
+    }
+
+    /**
+     * Configures the list once per view, so that showCountries only has to swap the adapter.
+     */
+    private fun setUpCountryList() {
         binding.recyclerView.also { rv ->
             rv.setHasFixedSize(true)
             rv.layoutManager = LinearLayoutManager(context)
+            rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    override fun showCountries(countries: List<Country>, refresh: Boolean) {
+        binding.recyclerView.also { rv ->
             searchAdapter = CountrySearchAdapter(
                 data = countries,
                 hasPhoneCode = refresh,
@@ -137,19 +140,22 @@
                 }
             )
             rv.adapter = searchAdapter
-            rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            binding.toolbar.searchInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Null text counts as empty, so the icon is removed and the filter receives
-                    // "".
-                    val text = s ?: ""
-                    handleClearButton(text)
-                    searchAdapter.filterCountries(text.toString())
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            // The new adapter is given every country, so text already in the field is applied here
+            // instead of waiting for the next keystroke.
+            val query = binding.toolbar.searchInput.text?.toString().orEmpty()
+            if (query.isNotEmpty()) applySearchQuery(query)
+        }
+    }
+
+    /**
+     * Filters the shown countries. Before the first showCountries call for this view there is
+     * nothing to filter; the text stays in the field and showCountries picks it up.
+     */
+    private fun applySearchQuery(query: String) {
+        // The RecyclerView is asked rather than searchAdapter, which may still hold the adapter of
+        // an earlier, destroyed view.
+        if (binding.recyclerView.adapter != null) {
+            searchAdapter.filterCountries(query)
         }
     }
 
@@ -158,6 +164,42 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment lives
         // on.
         _binding = null
+    }
+
+    /**
+     * Wires the search field once per view, independently of when or how often countries arrive.
+     */
+    private fun setUpSearchInput() {
+        // Loaded before the watcher is registered, which shows the icon as soon as there is text.
+        clearIcon = loadClearIcon()
+        val searchInput = binding.toolbar.searchInput
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Null text counts as empty, so the icon is removed and the filter receives "".
+                val text = s ?: ""
+                handleClearButton(text)
+                applySearchQuery(text.toString())
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        searchInput.setOnTouchListener { _, event ->
+            handleSearchInputTouch(searchInput, event)
+            // Returning false leaves the touch unconsumed, so normal cursor and focus handling
+            // still runs.
+            false
+        }
+    }
+
+    /**
+     * Returns the tinted clear icon, or null if loading fails, in which case no icon is ever shown.
+     */
+    private fun loadClearIcon(): Drawable? {
+        val context = binding.root.context
+        return AppCompatResources.getDrawable(context, R.drawable.ct_clear)?.apply {
+            DrawableCompat.setTint(this, context.getColorFromAttr(R.attr.colorOnSurface))
+        }
     }
 
     private fun closeKeyboardAndClearFocus() {
@@ -192,39 +234,41 @@
     }
 
     private fun handleClearButton(text: CharSequence) {
-        binding.toolbar.searchInput.let { searchInput: TextInputEditText ->
-            val clearButtonIcon = if (text.isNotEmpty()) clearIcon else null
-            // Passing a null end drawable removes the icon when the field is empty.
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(searchInput, null, null, clearButtonIcon, null)
-            // Tapping the end drawable clears the search text
-            searchInput.setOnTouchListener(
-                clearButtonIcon?.let {
-                    View.OnTouchListener { touchedView, event ->
-                        val drawable = searchInput.compoundDrawablesRelative[DRAWABLE_RIGHT]
-                        val bounds = drawable?.bounds
-                        val clearIconWidth = bounds?.width() ?: 0
-                        // Only a finger lift on a focused field is checked; touches on an
-                        // unfocused field fall through untouched.
-                        if (event?.action == MotionEvent.ACTION_UP && touchedView?.hasFocus() == true) {
-                            // A tap counts as on the icon when x falls within the icon's width of
-                            // the field's end edge, e.g. field width 1000 and icon width 48 accept
-                            // x from 952 in left-to-right layouts.
-                            val isRtl = searchInput.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                            // In right-to-left layouts the end edge is on the left, so x must lie
-                            // within the icon width from zero.
-                            if (if (isRtl) event.x <= clearIconWidth else event.x >= searchInput.width - clearIconWidth) {
-                                searchInput.setText("")
-                                // performClick fires the field's click listeners as a normal tap
-                                // would.
-                                searchInput.performClick()
-                            }
-                        }
-                        // Returning false leaves the touch unconsumed, so normal cursor and focus
-                        // handling still runs.
-                        false
-                    }
-                }
-            )
+        val clearButtonIcon = if (text.isNotEmpty()) clearIcon else null
+        // Passing a null end drawable removes the icon when the field is empty.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            binding.toolbar.searchInput,
+            null,
+            null,
+            clearButtonIcon,
+            null
+        )
+    }
+
+    /**
+     * A tap counts as on the icon when x falls within the icon's width of the field's end edge,
+     * e.g. field width 1000 and icon width 48 accept x from 952 in left-to-right layouts.
+     */
+    private fun isOnClearIcon(searchInput: TextInputEditText, x: Float): Boolean {
+        val drawable = searchInput.compoundDrawablesRelative[DRAWABLE_RIGHT] ?: return false
+        val clearIconWidth = drawable.bounds.width()
+        // In right-to-left layouts the end edge is on the left, so x must lie within the icon
+        // width from zero.
+        val isRtl = searchInput.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) x <= clearIconWidth else x >= searchInput.width - clearIconWidth
+    }
+
+    /**
+     * Clears the search text when the clear icon is tapped.
+     */
+    private fun handleSearchInputTouch(searchInput: TextInputEditText, event: MotionEvent) {
+        // Only a finger lift on a focused field is checked, and an empty field has nothing to clear.
+        if (event.action != MotionEvent.ACTION_UP || !searchInput.hasFocus()) return
+        if (searchInput.text.isNullOrEmpty()) return
+        if (isOnClearIcon(searchInput, event.x)) {
+            searchInput.setText("")
+            // performClick fires the field's click listeners as a normal tap would.
+            searchInput.performClick()
         }
     }
 
